A caption with several rows is positioned as if all its rows were one long row. Two short rows starting at the left edge can be judged too wide for the 32-column line and get centred, and an end-aligned caption can be anchored beyond the right side of the picture. Let whoever creates a caption builder choose to have the horizontal position worked out from the widest row instead. This matters because the placement should match what the viewer sees. The choice must be opt-in: builders created as they are today keep their current positions.

The horizontal placement in buildCue rests on two numbers. startPadding is column plus indentOffset, the free space before the text. endPadding is meant to be the free space after it, and it is 32 minus startPadding minus the length of spannableStringBuilder. That builder holds the joined caption, earlier lines included, so for a caption of several rows the subtraction uses the sum of all rows rather than the width of any one of them.

Both later decisions inherit the error. When alignment is Integer.MIN_VALUE and mode is 2, a negative endPadding means the text overruns the row and the cue is centred. When alignment is 2, the anchor is 32 minus endPadding, so an endPadding that is far too small pushes the anchor too far right. Rows are stacked on screen, so the width that should count is that of the widest one.

Take mode 2, column 0, indent 0, no requested alignment, one earlier line of 18 characters and a current text of 18. The joined length is 37 with the line break, so endPadding is 32 - 0 - 37 = -5 and paddingDelta is 5. The negative endPadding sends the cue to alignment 1 and an anchor of 0.5, although both rows begin at the left edge. Measured by the widest row, endPadding is 14 and paddingDelta is -14, so alignment becomes 0 and the anchor is 0.1.

The second case is worse. With column 12, indent 0, two rows of 20 characters and alignment 2 passed in, the joined length is 41, endPadding is -21 and the anchor starts as 53. Scaled, that is 53/32 × 0.8 + 0.1 = 1.425, well outside the 0.1 to 0.9 range that the mapping aims for. With the widest row the length is 20, endPadding is 0, and the anchor comes out as 32/32 × 0.8 + 0.1 = 0.9, which is where those rows really end.

I could simply replace the joined length everywhere, but that would move existing multi-row cues for every caller without anyone asking for it. I prefer a choice made at construction. A three-argument constructor takes the flag and stores it in a final field, measureWidestLine, and the two-argument constructor passes false. Existing construction code keeps compiling and keeps the joined measurement. Making the field final also means one builder cannot measure its cues in two different ways over its life, which would make captions jump sideways.

A parameter on buildCue is the other obvious place for the choice. I decide against it because alignment is something decided cue by cue, whereas the way width is measured is a policy for a whole caption stream. A caller that builds the same cue twice, perhaps once to find an alignment and once with a shared one, would have to remember to pass the same flag both times.

The measuring itself goes into a small private method, measureLength, which receives the joined text. With the flag off it returns that text's length, exactly the value subtracted now. With it on, it starts from the length of the current text and takes the maximum over the entries in lines. Using the raw text length is safe because buildText copies text into its own builder and only lays spans over it. I assume each entry in lines is a single row without a line break of its own; that is probably so, but worth checking where the lines are filled.

Some edges need care. With no earlier lines the two measurements agree, so a single-row caption lands in the same place either way. If there is an earlier line but the current text is empty, the joined length still counts the trailing line break, while the widest-row length does not, so the two differ by one column. A row that truly overruns, say 20 characters starting at column 20, still gives an endPadding of -8 and is still centred in mode 2 when no alignment is requested. The option corrects the measurement and does not clamp anchors. All rows also continue to share the one startPadding, since only one column and indent are used in the calculation.

Two comments have to follow the behaviour. The one about centring speaks of the text overrunning the row, and the one about alignment 2 calls the anchor the text's end column. With the option on, both refer to the widest row, so I adjust their wording.

Tests should pin both worked examples with the flag on and off: alignment 0 at 0.1 against alignment 1 at 0.5, and 0.9 against 1.425, with a small float tolerance. I would add a single-row cue that gives the same result under both settings, a case where the widest row is an earlier line rather than the current text, and the overrunning row that stays centred. The two-argument constructor deserves a check that it matches passing false.

@@ -3,7 +3,8 @@
  * style changes recorded as CaptionStyle marks. From these it builds a positioned TextCue.
  * buildText turns the marks into underline, italic and color spans over the current text. buildCue
  * joins the earlier lines with that text, then derives a horizontal anchor and a vertical line
- * from column, indent, row, mode and channel.
+ * from column, indent, row, mode and channel. The horizontal anchor is measured over the joined
+ * text, or over the widest single line when the builder is created with measureWidestLine.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
     public int row;
     public int mode;
     public int channel;
-
+    /**
+     * When true, the free columns after the text are worked out from the widest line of the
+     * caption. When false, they are worked out from the length of all lines joined together.
+     */
+    public final boolean measureWidestLine;
+
+    /**
+     * Creates a builder that measures the joined length of all lines.
+     */
     public CaptionBuilder(int mode, int channel) {
+        this(mode, channel, false);
+    }
+
+    /**
+     * Creates a builder and chooses how the width of a caption with several lines is measured.
+     */
+    public CaptionBuilder(int mode, int channel, boolean measureWidestLine) {
+        this.measureWidestLine = measureWidestLine;
         this.mode = mode;
         spanStyles.clear();
         lines.clear();
@@ -84,11 +101,12 @@
         int startPadding = this.column + this.indentOffset;
         // Example: column 4, indent 0 and 10 characters give startPadding 4, endPadding 18 and a
         // delta of -14.
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+        int endPadding = (32 - startPadding) - measureLength(spannableStringBuilder);
         int paddingDelta = startPadding - endPadding;
         // Integer.MIN_VALUE means no alignment was requested. Outside mode 2 it becomes 0. In mode
-        // 2 the cue is centred (1) when the paddings differ by less than 3 or the text overruns
-        // the row. Otherwise it becomes 2 when more space is free before the text, and 0 when not;
+        // 2 the cue is centred (1) when the paddings differ by less than 3 or the measured length
+        // overruns the row. Otherwise it becomes 2 when more space is free before the text, and 0
+        // when not;
         // the example above gives 0.
         if (alignment == Integer.MIN_VALUE) {
             if (this.mode != 2 || (Math.abs(paddingDelta) >= 3 && endPadding >= 0)) {
@@ -102,7 +120,7 @@
             lineAnchor = alignment == 2 ? (32 - endPadding) : startPadding;
             // Maps the 0–32 column span onto 0.1–0.9 of the width; for example, startPadding 4
             // gives 4/32 × 0.8 + 0.1 = 0.2. For alignment 2 the anchor is the text's end column,
-            // 32 − endPadding.
+            // 32 − endPadding. With measureWidestLine that is the end column of the widest line.
             lineAnchor = (lineAnchor / 32.0F) * 0.8F + 0.1F;
         } else {
             lineAnchor = 0.5F;
@@ -116,6 +134,26 @@
             line -= this.channel - 1;
         }
         return new TextCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, lineAnchor, alignment, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
+    }
+
+    /**
+     * Returns the number of columns that the caption is taken to fill after its start padding.
+     * The joined text counts every line and the line break after each earlier line. The widest
+     * line counts only the longest of the earlier lines and the current text.
+     */
+    private int measureLength(CharSequence joinedText) {
+        if (!this.measureWidestLine) {
+            return joinedText.length();
+        }
+        // For example, two lines of 18 characters measure 18 here, but 37 when joined.
+        int widest = this.text.length();
+        for (int i = 0; i < this.lines.size(); i++) {
+            int length = ((CharSequence) this.lines.get(i)).length();
+            if (length > widest) {
+                widest = length;
+            }
+        }
+        return widest;
     }
 
     public final SpannableString buildText() {
